The channel editor loses the group names as soon as an adapter is set. The adapter supplies an ordered map keyed by group name, but callers can only read back "my channels" plus an unnamed list of the other groups. To save an edited layout, they have to re-pair those lists with the names by position.

Clicks have the same gap. A click reports only the index within the channel's own group, so a caller cannot tell which group was tapped.

I would like a way to:
- read the current layout back in the same name-keyed shape the adapter takes;
- fetch one group by its name;
- optionally receive clicks together with their group's name.

Existing listeners and readers must keep working unchanged.

Today `setStyleAdapter` walks the adapter's `LinkedHashMap<String, List<Channel>>`, collects the keys into a local `names` list and the values into `groups` of `ChannelAttr`, and hands both to `setGroups`. After that the view keeps no copy of the names of its own. The two readers ignore names completely. `getMyChannel` returns group 0 as a new list. `getOtherChannel` returns groups 1 and up as a list of lists whose only link back to the adapter's keys is their position. The click hook forwards `position` and `attr.channel` to `OnChannelListener.channelItemClick`, and the interface's own comment says the position is the index within the channel's own group. Nothing tells the caller which group that is.

Take an adapter map of Mine → [A, B], More → [C], Local → [D].

Under the present lines, the readers give these results:
- `getMyChannel` gives [A, B].
- `getOtherChannel` gives [[C], [D]].

Clicks are just as ambiguous. Clicking A reports (0, A) and clicking D reports (0, D). A caller that wants to know that D sits in "Local" has to compare channels against its own copy of the map. That breaks down once the editor has reordered or moved items, or when the same channel object appears in two groups.

The dialog that uses this view calls `setOnChannelListener` with an anonymous `OnChannelListener`, and it also calls `setStyleAdapter`, `getMyChannel` and `getOtherChannel`. So I cannot change the three methods of `OnChannelListener`, or the anonymous class stops compiling. I also cannot change what the two readers return.

That rules out adding a group-name parameter to `channelItemClick`. A default method would also work on the interface, but this file targets Android and nothing in it relies on default methods. A separate, optional `OnChannelGroupClickListener` with one method, `channelGroupItemClick(groupName, position, channel)`, is the safer route. It gets its own field and setter.

The old listener is still called exactly as before, and first. The new one runs after it, and only when it is set. That keeps the existing "skipped while no listener is set" behaviour for both.

For the names, I keep a `groupNames` field that starts as an empty list. `setStyleAdapter` stores a copy of `names` rather than the same list, because `setGroups` probably keeps its own reference and I don't want the two to alias. I assign it before `setGroups` runs. If the rebuild of views inside `setGroups` ever triggers a hook, the names are already in place and match the new groups.

The alternative would be to ask the base class for the names it received. I have no evidence that it exposes them, so the view keeps its own copy and stays self-contained.

Reading back in the adapter's shape becomes `getChannelData`, which returns a new `LinkedHashMap` keyed by name in display order. The values are new lists, just like the existing readers. It iterates up to the smaller of `groupNames.size()` and `getGroups().size()`. Normally these are equal, because both come from the same map in `setStyleAdapter`. The bound only keeps the method from indexing past either list if they ever diverge.

Before any adapter is set, both are empty and the map is empty. That matches `getMyChannel` returning an empty list in the same state.

`getChannelGroup(String)` looks the name up with `indexOf`. It returns that group's channels as a new list, or an empty list when no group has the name. Returning empty rather than null keeps it in line with the other readers. `indexOf` uses `equals` and handles a null argument, so a map that happened to carry a null key still works.

Both new readers need to turn one group's `ChannelAttr` list into a `List<Channel>`, the same loop `getOtherChannel` already writes inline. I put that loop in a private `channelsOf(int)`. I leave `getMyChannel` and `getOtherChannel` as they are, since their results must not change and there is no reason to touch them.

For clicks I need the group that holds the clicked `attr`. A private `findGroup` scans every group and compares items with `==`. It returns the first group index holding that exact object, or -1.

Identity matters here. The same `Channel`, or an equal one, can be listed under two keys, and `setStyleAdapter` creates a distinct `ChannelAttr` for every entry. An identity match always finds the attr the base class actually clicked.

I could instead check `getGroups().get(g).get(position) == attr` for each group. That is cheaper but ties correctness to how the base class counts `position`, and the full scan over a channel list is trivially small.

Because the scan reads the current `getGroups()`, it reflects where the item sits at the moment of the click. If the base class moves items between groups while editing, which it probably does, the name reported follows the move.

There are edge cases in the click path. If `findGroup` returns -1, or an index with no stored name, the group callback is skipped and a comment says so. This should not happen for items built through `setStyleAdapter`, but it avoids passing a null name or throwing from inside a touch handler. The position passed on is the same value the old callback receives, so the two listeners never disagree about it.

With the new code, the example behaves like this:
- `getChannelData` gives {Mine=[A, B], More=[C], Local=[D]}.
- `getChannelGroup("More")` gives [C] and `getChannelGroup("Other")` gives [].
- Clicking D still calls `channelItemClick(0, D)`, then calls `channelGroupItemClick("Local", 0, D)`.
- If editing reorders Mine to [B, A], `getChannelData` gives {Mine=[B, A], More=[C], Local=[D]}, the same order `channelEditFinish` already reports for my channels.

Calling `setStyleAdapter` again replaces `groupNames` along with the groups, so stale names cannot outlive the groups they describe.

Some comments have to change. The file header lists the readers and the listener, so it needs to mention the two new readers and the group click listener. The `setStyleAdapter` Javadoc should say it also remembers the keys. The new interface documents that it is called after `channelItemClick`.

Tests should pin down the following:
- `getChannelData` round-trips the adapter's keys and order exactly, with fresh lists whose mutation does not affect the view.
- `getChannelGroup` returns [] for an unknown name and before any adapter is set.
- A click on an item in a later group reports that group's key and the same position as the old callback.
- A channel object shared by two groups is reported under the group whose item was actually clicked.
- With only the old listener set, behaviour is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Binds BaseChannelView to Channel objects and a BaseChannelStyleAdapter. setStyleAdapter turns
  * the adapter's ordered map into groups, the hooks ask the adapter for views and styles, and
- * clicks and the start and end of editing go to an OnChannelListener when one is set. getMyChannel
- * and getOtherChannel read the current group lists back as new lists of Channel.
+ * clicks and the start and end of editing go to an OnChannelListener when one is set, and clicks
+ * also go with their group's name to an OnChannelGroupClickListener. getMyChannel,
+ * getOtherChannel, getChannelData and getChannelGroup read the current group lists back as new
+ * lists of Channel.
  */
 package com.calrolix.channel;
 
@@ -40,11 +42,29 @@
     }
 
     /**
+     * Optional click callback that also names the group the clicked channel sits in; it is called
+     * after OnChannelListener.channelItemClick and skipped while no listener is set.
+     */
+    public interface OnChannelGroupClickListener {
+        /**
+         * groupName is the adapter's key for the channel's group, and position is the channel's
+         * index within that group.
+         */
+        void channelGroupItemClick(String groupName, int position, Channel channel);
+    }
+
+    /**
      * Stored with a cast to ViewHolder so the hooks can pass holders back; the adapter only ever
      * receives holders it created itself.
      */
     private BaseChannelStyleAdapter<ViewHolder> styleAdapter;
     private OnChannelListener onChannelListener;
+    private OnChannelGroupClickListener onChannelGroupClickListener;
+    /**
+     * The adapter's keys in display order, index for index with getGroups(); empty until an
+     * adapter has been set.
+     */
+    private List<String> groupNames = new ArrayList<>();
 
     public ChannelView(Context context) {
         this(context, null);
@@ -58,8 +78,13 @@
         this.onChannelListener = onChannelListener;
     }
 
-    /**
-     * Builds the groups from the adapter's data; call it after setChannelFixedCount.
+    public void setOnChannelGroupClickListener(OnChannelGroupClickListener listener) {
+        this.onChannelGroupClickListener = listener;
+    }
+
+    /**
+     * Builds the groups from the adapter's data and remembers its keys as the group names; call it
+     * after setChannelFixedCount.
      */
     @SuppressWarnings("unchecked")
     public void setStyleAdapter(BaseChannelStyleAdapter<? extends ViewHolder> adapter) {
@@ -80,6 +105,8 @@
             }
             groups.add(group);
         }
+        // Kept as a copy so the names stay paired with the groups they were built with.
+        groupNames = new ArrayList<>(names);
         // This replaces any previous groups and rebuilds every view.
         setGroups(names, groups);
     }
@@ -110,6 +137,31 @@
         return lists;
     }
 
+    /**
+     * Every group keyed by its adapter name, in display order, each as a new list; the map is
+     * empty until an adapter has been set.
+     */
+    public LinkedHashMap<String, List<Channel>> getChannelData() {
+        LinkedHashMap<String, List<Channel>> data = new LinkedHashMap<>();
+        int count = Math.min(groupNames.size(), getGroups().size());
+        for (int g = 0; g < count; g++) {
+            data.put(groupNames.get(g), channelsOf(g));
+        }
+        return data;
+    }
+
+    /**
+     * The channels of the group with the given adapter name as a new list, or an empty list when
+     * no group has that name.
+     */
+    public List<Channel> getChannelGroup(String groupName) {
+        int g = groupNames.indexOf(groupName);
+        if (g < 0 || g >= getGroups().size()) {
+            return new ArrayList<>();
+        }
+        return channelsOf(g);
+    }
+
     @Override
     ViewHolder createHolder(ViewGroup parent, String groupName, ChannelAttr attr) {
         // A channel whose data object is a ChannelBean uses the bean overload; any other channel
@@ -146,6 +198,14 @@
         if (onChannelListener != null) {
             onChannelListener.channelItemClick(position, attr.channel);
         }
+        if (onChannelGroupClickListener != null) {
+            int g = findGroup(attr);
+            // A channel that is in no named group is not reported here.
+            if (g >= 0 && g < groupNames.size()) {
+                onChannelGroupClickListener.channelGroupItemClick(groupNames.get(g), position,
+                        attr.channel);
+            }
+        }
     }
 
     @Override
@@ -162,4 +222,27 @@
             onChannelListener.channelEditFinish(getMyChannel());
         }
     }
+
+    private List<Channel> channelsOf(int g) {
+        List<Channel> list = new ArrayList<>();
+        for (ChannelAttr attr : getGroups().get(g)) {
+            list.add(attr.channel);
+        }
+        return list;
+    }
+
+    /**
+     * Index of the group holding this very attr, compared by identity because the same Channel
+     * may appear in more than one group; -1 when no group holds it.
+     */
+    private int findGroup(ChannelAttr attr) {
+        for (int g = 0; g < getGroups().size(); g++) {
+            for (ChannelAttr item : getGroups().get(g)) {
+                if (item == attr) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
 }
